The agreement dialog takes no account of a sign request that is still running. A second tap on the agree button sends another request, so the caller can be told the outcome twice. If the user refuses while the request is pending, the caller hears onCancel and later onSuccess or onFailure for the same dialog.

Have the dialog run one sign at a time and ignore further agree taps until the result arrives. Refusing must still close it at once, and onCancel must then be the last thing the caller hears. Retrying after a failed sign must keep working.

The dialog's confirm handler fetches the view model and calls signAgreement on every tap, with nothing recording that an earlier call has yet to answer. The result comes back through a lambda, which suggests the answer normally arrives some time later. During that window the dialog is still open, because only a successful result or a refusal dismisses it, so both buttons can still be pressed. Whatever the user does in that gap is treated as if no request existed.

Two things follow. Each extra agree tap produces its own sign call and its own result, and each result goes straight to the callback. The cancel handler dismisses the dialog and reports onCancel, but the pending lambda survives that. When it fires, handleAgreementResult dismisses a dialog that is already closed and reports onSuccess, or reports onFailure. A caller that has already moved on after a refusal then gets a contradictory second answer, which is the worse of the two problems.

Take agree, agree, then two results of true. Under the present lines signAgreement runs twice and the caller gets onSuccess twice. Under the new lines the second tap returns early, so there is one call and one onSuccess. Now take agree, refuse, then a result of true. Today the caller gets onCancel followed by onSuccess. With the change it gets onCancel only, and the late result returns before touching the dialog or the callback.

I want the state to belong to one dialog, not to the handler. showAgreementDialog is an instance method, and the handler is probably shared by whoever asks for an agreement, so a field there could let a pending sign in one dialog block the button in another. A small private SignProgress object, created per call and captured by the button listener and the result lambda, avoids that. It holds two flags, running and cancelled, and offers start, finish and cancel. A single flag is not enough: an idle dialog and a refused one must treat a result or a tap differently.

I considered ignoring refusal while a sign is running, which would also leave a single outcome. I reject it because a slow request would then trap the user in the dialog. Disabling the agree button would be a nicer visual cue, but it rests on what the dialog class offers, and I would rather not assume that here. Dropping the repeated tap inside confirm gives the required behaviour with the listener alone.

Failure needs care, because the dialog deliberately stays visible after a failed sign so the user can try again. finish therefore clears running whatever the result is, before the callback is told anything. Agree, false, agree, true gives onFailure and then onSuccess, exactly as it does now. Setting running before signAgreement is called also means that a result delivered synchronously would still be handled correctly. I use plain booleans because taps arrive on the main thread and the results probably do too, given that the existing code dismisses the dialog directly from the result.

Refusing does not withdraw the request. The server may still record the signature although the caller was told onCancel. That possibility exists today as well; the difference is that the caller no longer hears about it afterwards. I think that is right for someone whose last action was to refuse, but it deserves a sentence in the Javadoc so nobody takes onCancel as proof that nothing was signed. The file header also says the boolean result becomes onSuccess or onFailure, which needs the same qualification. Whether closing the dialog by the back key reaches the cancel handler still has to be checked in the dialog class.

The two-argument handleAgreementResult is public and static, so its signature stays as it is; only the private overload takes the extra parameter. Tests should hold back the sign result and pin four sequences: a double agree makes one sign call, refusing before a true result yields only onCancel, refusing before a false result does the same, and a failed sign can be retried to success. A fifth could open two dialogs and confirm that a pending sign in one leaves the other usable.

@@ -3,7 +3,7 @@
  * Callback. requestAgreement takes the top activity and fails at once if that activity is
  * destroyed. A protocol not yet agreed opens an AgreementDialog, while one already agreed is
  * signed silently. Signing goes through an activity-scoped SignAgreementViewModel, whose boolean
- * result becomes onSuccess or onFailure.
+ * result becomes onSuccess or onFailure, unless the user has cancelled the dialog in the meantime.
  */
 package app.driver;
 
@@ -55,6 +55,10 @@
     /**
      * onShow fires right after show. The dialog then stays open until the user cancels or signing
      * succeeds, so a failed sign reports onFailure while the dialog remains visible.
+     *
+     * Only one sign runs at a time: agree taps made while it is pending are ignored. Cancelling
+     * during a sign closes the dialog and makes onCancel the final report, but the request itself
+     * is not withdrawn and may still take effect on the server.
      */
     public final void showAgreementDialog(FragmentActivity activity,
                                           @NonNull Protocol protocol,
@@ -89,15 +93,20 @@
             }
         });
 
+        final SignProgress progress = new SignProgress();
         dialog.setButtonListener(new KfDialog.ButtonListener() {
             @Override
             public void confirm() {
+                if (!progress.start()) { // 签署中，忽略重复点击
+                    return;
+                }
                 SignAgreementViewModel viewModel = new ViewModelProvider(activity).get(SignAgreementViewModel.class);
-                viewModel.signAgreement(protocol.scene, protocol.docId, signed -> handleAgreementResult(dialog, callback, signed));
+                viewModel.signAgreement(protocol.scene, protocol.docId, signed -> handleAgreementResult(dialog, callback, progress, signed));
             }
 
             @Override
             public void cancel() {
+                progress.cancel();
                 dialog.dismiss();
                 callback.onCancel();
             }
@@ -108,9 +117,13 @@
 
     /**
      * Returns Unit.INSTANCE to fit the Kotlin lambda used as the sign callback. Only a successful
-     * sign dismisses the dialog.
+     * sign dismisses the dialog. A result that arrives after the user cancelled is dropped.
      */
-    private Unit handleAgreementResult(AgreementDialog dialog, Callback callback, Boolean signed) {
+    private Unit handleAgreementResult(AgreementDialog dialog, Callback callback,
+                                       SignProgress progress, Boolean signed) {
+        if (!progress.finish()) { // 用户已取消，不再回调
+            return Unit.INSTANCE;
+        }
         if (signed) {
             dialog.dismiss();
             callback.onSuccess();
@@ -132,4 +145,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tracks the signing state of a single dialog.
+     */
+    private static final class SignProgress {
+        private boolean running;
+        private boolean cancelled;
+
+        /** Returns false if a sign is already pending or the dialog was cancelled. */
+        boolean start() {
+            if (running || cancelled) {
+                return false;
+            }
+            running = true;
+            return true;
+        }
+
+        /** Ends the pending sign; returns false if its result must not be reported. */
+        boolean finish() {
+            running = false;
+            return !cancelled;
+        }
+
+        void cancel() {
+            cancelled = true;
+        }
+    }
 }
